Reading a value through the push settings provider fails outright when the stored value's type does not match the type asked for. If the preferences file holds an int, a string or a long under a key, and a caller queries it as the other type, the provider throws instead of returning a value. This can happen when the app writes the same file directly, or when two callers disagree on a key's type. A query should always return one row. Numbers and numeric text should convert, and anything unusable should fall back to the given default.

Today the query method opens the preferences named by the uri and, for the "long" path, calls prefs.getLong(key, def). For the "string" path it calls prefs.getString(key, defValue). Both typed getters cast the stored object to the expected class. If the key is missing they return the default. If the key exists but holds another type, they throw ClassCastException. The row is never added, and the caller gets an error from a read that should have been harmless.

This is easy to reach. The file is an ordinary SharedPreferences file, and the app side probably also writes some of these keys directly with putInt or putString rather than through insert. A key written with putInt("count", 3) and read through the "long" path fails with Integer cannot be cast to Long. A key holding "42" as a string, queried as a long with defValue 7, fails the same way. A long of 1500 queried through the "string" path fails too, though the caller only wants its text. The provider exists so that any process can read these values without caring how they were written, so a type clash should not end in an exception.

I want the query to look at the raw stored object and convert it itself. SharedPreferences.getAll() returns the whole map with the original objects, so looking up the key there gives me the value without a cast. For a long, any Number converts with longValue(). An Integer widens, and a Float or Double is truncated toward zero. A String is parsed with Long.parseLong the same way the defValue is already parsed. Text that does not parse falls back to def, as does any other type such as a Boolean or a string set. For a string, a String comes back as is. A Number or Boolean comes back as String.valueOf of it, so 1500 reads as "1500". Anything else, including a string set, gives defValue rather than a bracketed list nobody asked for.

I considered catching ClassCastException around the existing getters and returning the default. That stops the crash, but it hides a perfectly usable value: an int 3 would come back as 0. Converting is what a caller means when it asks for "long". Another option was to check prefs.contains and then getAll only on conflict. That is two lookups for no gain, so a single getAll().get(key) in small private helpers is simpler. getAll copies the map, which is fine for a preferences file of a handful of push settings.

The absent-key behaviour must stay exactly as it is. getAll().get(key) returns null for a missing key, and both helpers then return the default they were given. So a long query without defValue still answers 0, a long query with defValue "abc" still answers 0, and a string query without defValue still answers null. Values stored with the matching type come back unchanged. A Long is a Number whose longValue is itself, and a String is returned directly. Every caller that works today gets the same answer.

Insert stays as it is. Writes through the provider still go through putLong and putString, so the provider keeps writing the same stored format. Only reading becomes tolerant. The unknown-type branch still returns null, and update, delete and getType are untouched. The comment on the string branch gets a sentence on conversion. The class documentation and the header comment also say that a query converts between stored and requested types, since both currently imply a plain typed read.

Edge cases to keep in mind: a numeric string with surrounding spaces does not parse and falls back to the default, matching how defValue is parsed. A Double such as 2.9 read as long gives 2. A stored negative string "-5" parses to -5. A Boolean true read as a long gives def, because there is no sensible number for it, but read as a string gives "true".

A test should cover these cases. It should store an int, a numeric string, a non-numeric string and a long directly in the named preferences. It should query each through both paths and assert the row values: 3, 42, the default, and "1500". It should also assert that an absent key still returns 0 for a long query without defValue and null for a string query without defValue.

@@ -1,7 +1,7 @@
 /*
  * Each call opens the preferences file named by the uri's name parameter and branches on the last
  * path segment. Unknown types get null back. update and delete change nothing and report zero
- * rows.
+ * rows. A query converts a value stored under another type instead of failing on it.
  */
 package com.dianping.base.push.pushservice;
 
@@ -18,6 +18,8 @@
  * push service and the app share values from any process. The path, "string" or "long", is the
  * value's type; the query parameters are "name" (the SharedPreferences file), "key" and, for a
  * query, "defValue". A query answers one row with one column, "value"; an insert takes "value".
+ * The stored value need not have the requested type: numbers and numeric text are converted, and
+ * a value that cannot be converted reads as the default.
  */
 public class PushSettingsProvider extends ContentProvider {
 
@@ -42,10 +44,11 @@
                 def = Long.parseLong(defValue);
             } catch (NumberFormatException e) {
             }
-            cursor.addRow(new Object[]{prefs.getLong(key, def)});
+            cursor.addRow(new Object[]{readLong(prefs, key, def)});
         } else if ("string".equals(type)) {
-            // An absent key returns defValue as given, which is null when the uri carries none.
-            cursor.addRow(new Object[]{prefs.getString(key, defValue)});
+            // An absent key returns defValue as given, which is null when the uri carries none. A
+            // number or boolean stored under the key is returned as its text.
+            cursor.addRow(new Object[]{readString(prefs, key, defValue)});
         } else {
             return null;
         }
@@ -90,4 +93,38 @@
     private SharedPreferences prefs(Uri uri) {
         return getContext().getSharedPreferences(uri.getQueryParameter("name"), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads key as a long whatever type it was stored with. Any number is converted with
+     * longValue, a string holding a number is parsed, and anything else, an absent key included,
+     * gives def. SharedPreferences.getLong would throw ClassCastException instead.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long def) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads key as a string whatever type it was stored with. A number or boolean gives its text;
+     * anything else, an absent key included, gives defValue.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
 }
